Typing in the primary phone number field does too much work per keystroke. Every character typed into a number that is already valid clears the required-field error again, and every change that leaves the field blank shows it again, including the focus request, the cursor move and the queued focus task. Keystrokes that leave the error as it is should skip that work, so typing stays light on slow devices. As a result, the cursor and focus are no longer reset while a blank field stays blank. Loading a listing, calling showError directly and edit reports to the listener must behave as today.

The text watcher is the hot path here, because it runs on the UI thread after every character. Near the end of it, just before the listener call, the present code asks isPrimaryTextEmpty and then calls either showError or clearError, with no regard to what the previous keystroke already did. Most of the time the answer is the same as it was one character ago, so the call repeats work whose result is already on screen.

The clearing side is the common one. clearError goes to the inherited version first and then looks up a string from resources to set as the content description of inputLayout. For a number that is being typed normally, that happens on every digit, although the error goes away only once. The inherited part probably touches the input layout's error display, which would make it the dearer half, but even the lookup alone has no purpose when the description is already the plain one.

The showing side is rarer but heavier per call. showError sets the description to the error text, requests focus on inputLayout, moves the selection to the end of the text and hands a new FocusRunnable to BackgroundExecutor. If the field is blank and a change leaves it blank, all of that runs again. Whether a space counts as blank depends on isPrimaryTextEmpty, which probably trims; if it does, each space typed into a blank field queues another focus task.

Take a listing that loads with no number, where the user types 555. Today setListing shows the error, and then the texts "5", "55" and "555" each call clearError, so there are three passes for one change of state. With the new condition, the text "5" finds the error shown and clears it, while "55" and "555" find it already cleared and call neither method. For a listing that loads with 555 and gains a 1, today there is one needless clearError; afterwards there is none, since loading has already cleared it.

The opposite direction works the same way. Deleting the last digit of "5" finds the error cleared and the text empty, so showError runs in full, once. If spaces count as blank, typing two of them next calls showError twice more today and not at all afterwards. This is the one difference a user can notice: the cursor is no longer thrown to the end and focus is not requested again while the field merely stays blank. I think that is right, because the error has been presented already and the user is in the middle of typing.

I need to remember three situations, not two. Before either method has run, the description has not been set by anybody, so the first keystroke must do the work whichever way it falls. A plain boolean would make one of the two answers look already done. I therefore keep a small int with an unknown value of zero, a shown value and a cleared value, and compare against the specific state each branch would produce.

The field gets no initializer on purpose. showError and clearError are overrides, so an inherited constructor could in principle reach them before this class's own field initializers run, and an explicit initial value would then wipe out what they recorded. Relying on the default of zero avoids that, and a comment says so to stop somebody from tidying it into a bug.

The place for the check matters as well. Putting an early return inside showError would be shorter, but PhoneNumberEditorFragment calls editor.showError() itself, and that request has to bring focus and the cursor back even when the error is already visible. So both methods keep doing all their work whenever they are called and only record the outcome, while the text watcher alone decides whether a call is needed. Since they record it themselves, a direct showError followed by a keystroke with a number in the field still clears the error, exactly as it does today.

setListing also stays unconditional. It fills the field with the watcher detached, so the watcher cannot have tracked that text, and a freshly loaded listing should present its own error state in full. Its direct calls bring the recorded state in line with the new text, which is what the next keystroke relies on. I considered caching the resolved strings instead, but that would save only the lookups, leave the focus task and the inherited calls in place, and hold on to text that ought to follow the current resources.

The listener call is deliberately outside the condition. onListingEdited still fires for every text change with the same arguments, because the content can change while the error does not. The one assumption I want to check is that nothing alters the error display without going through these two methods; restoring saved view state is the likeliest candidate. A restored error probably comes with blank text, which leads to showError anyway, but it deserves a look.

A test should load an empty listing, type several digits and verify that the error is cleared after the first one and stays cleared, with one listener report per change. It should then delete everything and check that the error returns and exactly one focus task is queued. Two more cases are worth pinning: a direct showError while the error is already visible still moves the cursor to the end, and loading a second, blank listing after a valid one shows the error again.

@@ -2,8 +2,9 @@
  * Edits a listing's primary phone number in a text field, with extra numbers handled by the
  * inherited additional editor. setListing copies the listing, fills the field without firing the
  * text watcher, and shares the copy with the additional editor. Each later keystroke rewrites the
- * first phone entry of that copy, refreshes the required-field error and reports a PHONE_NUMBER
- * edit to the listener.
+ * first phone entry of that copy and reports a PHONE_NUMBER edit to the listener. The
+ * required-field error is shown or cleared only by the keystroke that changes whether it applies;
+ * the keystrokes in between leave the error views, the focus and the cursor alone.
  */
 package com.google.android.libraries.gmb.bizinfov2.editor;
 
@@ -26,6 +27,22 @@
  */
 public class PhoneNumberEditor
     extends PrimaryAdditionalEditor<AdditionalPhoneNumberEditor> {
+
+  /** Neither showError nor clearError has run yet, so the next keystroke must call one of them. */
+  private static final int ERROR_UNKNOWN = 0;
+
+  /** The last call was showError. */
+  private static final int ERROR_SHOWN = 1;
+
+  /** The last call was clearError. */
+  private static final int ERROR_CLEARED = 2;
+
+  /**
+   * What the error views currently present, so that typing does not present it again. Starts as
+   * ERROR_UNKNOWN by default; it has no initializer because that would overwrite a state recorded
+   * while the superclass constructor runs.
+   */
+  private int errorState;
 
   public PhoneNumberEditor(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,12 +69,16 @@
       }
     }
 
-    if (isPrimaryTextEmpty()) {
+    // This runs for every character, while the error rarely changes. Showing it requests focus and
+    // queues a task, and clearing it looks up resources, so do either only when the state differs.
+    boolean primaryTextEmpty = isPrimaryTextEmpty();
+    if (primaryTextEmpty && errorState != ERROR_SHOWN) {
       showError();
-    } else {
+    } else if (!primaryTextEmpty && errorState != ERROR_CLEARED) {
       clearError();
     }
 
+    // The text may have changed even though the error did not, so always report the edit.
     listingFieldsEditListener.onListingEdited(listing,
         Lists.newArrayList(new ListingFieldType[] {ListingFieldType.PHONE_NUMBER}),
         null);
@@ -72,6 +93,8 @@
     textField.setText(ListingUtils.getPrimaryPhone(listing));
     textField.addTextChangedListener(this);
 
+    // The watcher did not see this text, so present the error state in full whatever it was for the
+    // previous listing. This also records the state that the next keystroke compares against.
     if (isPrimaryTextEmpty()) {
       showError();
     } else {
@@ -94,8 +117,11 @@
     inputLayout.setContentDescription(error);
     inputLayout.requestFocus();
 
-    // Setup cursor position.
+    // Setup cursor position. Direct callers get this every time, even if the error is already
+    // visible; only the text watcher skips the call while the field stays blank.
     textField.setSelection(textField.getText().length());
+
+    errorState = ERROR_SHOWN;
 
     BackgroundExecutor.execute(
         new FocusRunnable(this));
@@ -105,6 +131,9 @@
   protected final void clearError() {
     super.clearError();
 
+    // Lets the following keystrokes skip this method until the error is shown again.
+    errorState = ERROR_CLEARED;
+
     inputLayout.setContentDescription(getResources()
         .getString(2131428145));
   }
